The service list behind the "publish a micro-service" screen keeps each offering as a loosely typed map of strings. The icon's drawable id is turned into text when an entry is stored and parsed back into a number every time a row is drawn. Each row also looks up its entry three times by string key. The click handler sets the same extras in both branches of an if/else. I want the entries held as real typed values and the duplicated branches folded together. The list, the detail screen extras and the paid/free split must behave exactly as they do now.

Today serviceData is a list of maps from String to String. addData builds a HashMap for each offering, stores the drawable id under "pic" as pic + "", and puts the title and description under "title" and "content". The adapter's getView then calls Integer.parseInt on the "pic" value to get the resource id back. It also calls serviceData.get(position) three separate times, once for each field, each time with a hand-typed string key. The click handler does a fourth lookup for "title".

The weakness is that the data has a fixed shape of one int and two strings, but the code models it as an open bag of text. The round trip through text exists only because the map's value type is String. The comment in getView admits that a non-numeric "pic" would throw NumberFormatException, a failure that only this representation makes possible. Any typo in a key would quietly give null instead of a compile error. The field comment and the header comment both have to explain the workaround, which shows how awkward it is.

I am replacing the map with a small private static nested class that holds an int pic, a String title and a String content, all final and set in a constructor. addData keeps its public signature (int, String, String), so setData and anything else that adds entries compiles unchanged. Its body shrinks to one line that appends a new entry. Appending keeps the call order as the list order, so the addData comment about order fixing the position stays true. So does the setData comment about reordering changing which services count as paid.

I considered keeping the map and changing it to Map<String, Object>. That would still need casts and string keys, so it removes the parse but not the looseness. A parallel set of arrays would drop the per-entry grouping that addData gives. A nested class is the narrowest type that fits. It stays private to the fragment, so nothing outside depends on it. The only outside use of this class is PutServiceActivity adding a new PutServiceFragment to its layout, and that is untouched.

In getView I take the entry once into a local and read its three fields directly. setImageResource gets service.pic with no parsing, and the title and content TextViews get service.title and service.content. The comment about inflating a fresh row and ignoring convertView still describes the code, so it stays as is. The comment about reversing the pic + "" conversion no longer has anything to describe, so it goes. So does the Integer service_pic local with its odd spacing.

The click handler has two branches that both call putExtra("index", position) and differ only in the boolean passed as "hasPayContent". I hoist the index extra out and pass position < 4 directly as the flag. The comparison is the same strict less-than against 4, so positions 0 through 3 still send true and 4 and above still send false. The Chinese comment marking 0-3 as paid content stays next to the line it explains. The title extra now reads the title field of the entry instead of the map key.

Two examples, one on each side of the bound. Position 0 is the 兼职设计 entry. Now its pic is stored as the decimal text of R.drawable.jianzhi_clicked and parsed back to that same int when drawn. Tapping it sends title 兼职设计, index 0 and hasPayContent true. Afterwards the int is stored as is and handed straight to setImageResource, and the tap sends the same three extras. Position 4 is 跟单验货 with R.drawable.yanhuo. It sends index 4 and hasPayContent false before and after, because 4 < 4 is false in both versions. Bundle extras are keyed, so setting index after the title and before the flag changes nothing the detail activity sees.

Edge cases are few because the list is fixed. An entry can no longer fail to parse, since there is no parse. A null title or content would still reach setText the same way it does now. getCount still returns serviceData.size(), so ten rows are shown. I leave getItem returning the position and getItemId returning 0, because neither result is used and changing them is outside this cleanup. Their comment says the position is returned "rather than the map", which becomes wrong, so I reword it to refer to the entry.

Other things must follow. The HashMap and Map imports become unused and go. ArrayList and List stay. The field's Javadoc about three String keys and decimal text is replaced by a short description of the entry type. The header comment says the drawable id is stored as text and parsed back when a row is drawn, so it must now say the id is kept as an int and used directly. setData itself needs no change because its calls already pass ints and strings in the right order.

A test should pin down that each of the ten positions shows the expected icon, title and description. It should also check that tapping positions 0, 3, 4 and 9 gives the same title, index and hasPayContent extras as before, which covers both sides of the bound at 4 and both ends of the list. A plain unit test could also check that addData appends in call order, since that order decides every index the detail screen receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ten service offerings, each with an icon, a title and a description, and
  * opens a detail screen for the row that is tapped. Once the view exists, setData fills
- * serviceData through addData, and the inner Adapter then reads that list row by row. The drawable
- * id is stored as text and parsed back when a row is drawn. A click sends the row's title and its
- * position as "index", plus a flag that is true only for positions 0 to 3.
+ * serviceData through addData, and the inner Adapter then reads that list row by row. Each entry
+ * keeps its drawable id as an int, so a row is drawn without converting it. A click sends the
+ * row's title and its position as "index", plus a flag that is true only for positions 0 to 3.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -22,9 +22,7 @@
 import app.fragment.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 发布微服务初始界面
@@ -33,20 +31,27 @@
 
 public class PutServiceFragment extends BaseFragment {
     /**
-     * Every map has the same three String keys, "pic", "title" and "content", so the drawable id
-     * is kept as its decimal text.
+     * One offering as shown in a row: the drawable id of its icon, its title and its description.
      */
-    private List<Map<String, String>> serviceData = new ArrayList<>();
+    private static class ServiceItem {
+        final int pic;
+        final String title;
+        final String content;
+
+        ServiceItem(int pic, String title, String content) {
+            this.pic = pic;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private List<ServiceItem> serviceData = new ArrayList<>();
     /**
      * Appends, so the order of calls fixes each entry's list position, and that position is what
      * the click handler sends as "index".
      */
     public void addData(int pic, String title, String content) {
-        Map<String, String> service = new HashMap<>();
-        service.put("pic", pic + "");
-        service.put("title", title);
-        service.put("content", content);
-        serviceData.add(service);
+        serviceData.add(new ServiceItem(pic, title, content));
     }
 
     @Override
@@ -68,15 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getActivity(), PutServiceContentActivity.class);
-                i.putExtra("title", serviceData.get(position).get("title"));
+                i.putExtra("title", serviceData.get(position).title);
+                i.putExtra("index", position);
                 //0-3为付费内容的详细信息
-                if (position < 4) {
-                    i.putExtra("index", position);
-                    i.putExtra("hasPayContent", true);
-                } else {
-                    i.putExtra("index", position);
-                    i.putExtra("hasPayContent", false);
-                }
+                i.putExtra("hasPayContent", position < 4);
                 startActivity(i);
             }
         });
@@ -107,7 +107,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the map, and getItemId always returns 0, so the
+            // Returns the position rather than the entry, and getItemId always returns 0, so the
             // click handler reads serviceData directly instead of going through the adapter.
             return position;
         }
@@ -119,20 +119,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Integer service_pic ;
+            ServiceItem service = serviceData.get(position);
             // Every call inflates a fresh row and ignores convertView, so no view state carries
             // over between rows.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_service, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.pic_service);
-            // Reverses the pic + "" conversion in addData; any "pic" value that is not an integer
-            // string would throw NumberFormatException here.
-            service_pic = Integer.parseInt(serviceData.get(position).get("pic"));
-            imageView.setImageResource(service_pic);
+            imageView.setImageResource(service.pic);
 
             TextView title = (TextView) v.findViewById(R.id.title_service);
-            title.setText(serviceData.get(position).get("title"));
+            title.setText(service.title);
             TextView content = (TextView) v.findViewById(R.id.content_service);
-            content.setText(serviceData.get(position).get("content"));
+            content.setText(service.content);
             return v;
         }
     }
